Tapping "write a comment" (text or voice) in the comment sheet does nothing if it happens before the comment list has been added, for example right after the sheet opens or while it is being recreated. The request is silently dropped and the user has to tap again. A tap that comes too early should still open the requested comment input as soon as the list is ready.

Today `showCommentDialog` only forwards the call when `noteCommentFragment` is non-null and `isAdded()`. Otherwise nothing happens, and the doc comment says so: "Ignored until the list is shown." `noteCommentFragment` is only assigned in `onViewCreated`, and the child is only added by the `commitNow` there. So there is a window, from `newInstance` until this fragment's view exists, where a tap is thrown away. The activity creates the fragment and wires its buttons to `showCommentDialog(0)` and `showCommentDialog(1)`, so a quick tap right after the sheet appears can land in that window.

The fix is to remember the request instead of dropping it, and deliver it once the child is present. The file already uses this approach for the listener: `setNoteCommentListener` stores the value in a field and `onViewCreated` passes it on. I will do the same with a pending replay type. One value is enough because only the latest tap matters: if someone taps text and then voice before the list exists, they should get voice. I use -1 as the "nothing pending" marker in a named constant, because 0 and 1 are the real types.

I also considered delivering the request in `onStart` or `onResume`, where dialogs are generally safest. But the existing forwarding only requires `isAdded()`. Right after `commitNow` in `onViewCreated`, the child meets that same condition. Delivering there keeps one rule for when a request may go through, and it avoids scattering state across more lifecycle methods. The delivery clears the pending value before calling the child. When a call is forwarded directly, it also clears any older pending value, so a stale request can never fire later on top of a newer one.

Edge cases. If the child is restored after recreation, `noteCommentFragment` is the restored instance, which is already added, so the pending request goes to it. If `isAdded()` is somehow still false after `onViewCreated`, the request stays pending rather than being lost, and the next successful call replaces it. The pending value is not written to the saved state. A tap does not outlive the whole fragment, only its missing view. That fits a transient "open the input" gesture better than replaying it after process death. `setNoteCommentListener` and the container-id handling are untouched. The doc comment on `showCommentDialog` no longer holds and must be rewritten.

Example: the activity calls `showCommentDialog(1)` before the view exists. Today `noteCommentFragment` is null and the call does nothing. With the change, `pendingReplayType` becomes 1, and when `onViewCreated` has added the child it calls `showCommentDialog(1)` on it and resets the marker to -1. A call of `showCommentDialog(0)` after the list is shown behaves exactly as today. A test should call `showCommentDialog` on a fragment that has not been attached yet, attach it, and check that the child received exactly that type once. A second test should check that only the latest of two early calls is delivered.

@@ -25,6 +25,12 @@
 
     private static final String FEED_ID = "feedId";
     private static final String CONTAINER_ID = "containerId";
+    private static final int NO_PENDING_DIALOG = -1;
+
+    /**
+     * The latest "write a comment" request made before the list was added, or NO_PENDING_DIALOG.
+     */
+    private int pendingReplayType = NO_PENDING_DIALOG;
 
     /**
      * 0 means no id yet; View.generateViewId never returns 0.
@@ -75,6 +81,12 @@
         if (!(restored instanceof NoteCommentFragment)) {
             getChildFragmentManager().beginTransaction().replace(view.getId(), noteCommentFragment).commitNow();
         }
+        // A tap that came before the list existed is shown now instead of being dropped.
+        if (pendingReplayType != NO_PENDING_DIALOG && noteCommentFragment.isAdded()) {
+            int replayType = pendingReplayType;
+            pendingReplayType = NO_PENDING_DIALOG;
+            noteCommentFragment.showCommentDialog(replayType);
+        }
     }
 
     @Override
@@ -96,11 +108,15 @@
     }
 
     /**
-     * Ignored until the list is shown.
+     * Shown at once when the list is there; otherwise the latest request is kept and shown as soon
+     * as onViewCreated has added the list.
      */
     public void showCommentDialog(int replayType) {
         if (noteCommentFragment != null && noteCommentFragment.isAdded()) {
+            pendingReplayType = NO_PENDING_DIALOG;
             noteCommentFragment.showCommentDialog(replayType);
+        } else {
+            pendingReplayType = replayType;
         }
     }
 }
